The rename screen always offers Save, even when there is nothing to save. If the name field still holds the group's current name, perhaps with only extra spaces, tapping Save still sends an update to the server and reports a "new" name back. Save also stays tappable while the update is running, so a quick second tap sends a second identical request. Save should only be available when the trimmed name really differs from the current one and no save is running. It should look disabled otherwise. An emptied name should still show the existing hint.

Today `setUpViews` sets the header texts, fills `groupNameEdit` with the group's name when there is one, and moves the cursor to the end. After that nothing watches the field. `headRight` is a plain TextView bound to `onClick` through `@OnClick`, and it is always enabled. The save handler only refuses in two cases: when `group` is null, and when the trimmed text with newlines removed is empty, which shows the `group_name_hint` toast. Every other tap calls `updateGroup(group.getId(), name, null, null)` through `request`.

That causes two problems. The first is pointless saves. Take a group named "Team A". If the user opens the screen and taps Save, or adds a trailing space so the field reads "Team A ", the trimmed name is "Team A". The request goes out, and on success the screen returns "name" = "Team A" with RESULT_OK. The caller then does whatever it does with a changed name, although nothing changed. The second problem is duplicate saves. Between the tap and the response, Save stays live, so a second tap sends the same `updateGroup` call again. It also registers a second callback that will call `setResult` and `finish` again.

The fix is to keep Save's availability in step with the screen's state. I want one place that decides whether Save can be tapped: there must be a group, no request in flight, and a trimmed input that differs from the group's current name. A `TextWatcher` on `groupNameEdit` re-evaluates this in `afterTextChanged`, and `setUpViews` evaluates it once at the end, after the prefill and the cursor move. A TextView that is disabled usually looks the same as an enabled one, so I also lower the alpha of `headRight` to 0.5 when it is disabled. That way the user can see why tapping does nothing.

I leave the empty-name toast alone on purpose. If I disabled Save for an empty field, the `group_name_hint` toast could never appear again, and users would lose the only explanation the screen gives. So "differs from the current name" is the only text-based rule. An emptied field differs from "Team A", Save stays enabled, and tapping it shows the hint exactly as before. One edge case does change: a group whose name is already empty or null, with an empty field. That is now "unchanged", so Save is disabled. Before, the tap showed the hint. Nothing could be saved in either case, so I accept that.

The comparison trims both sides and treats a null `getGroupName()` as the empty string. That matches how the handler already builds `name` with `trim()`. It also means "Team A " with a trailing space counts as unchanged, not as a rename that the server would receive with the space removed anyway. I keep the comparison in a small helper that takes the already-trimmed name, so the watcher and the save handler use exactly the same rule.

For the in-flight state I add a `saving` flag on the activity. The handler sets it right before `request` and then refreshes the button, so Save greys out immediately. On success the screen finishes, so nothing needs resetting there. In `handleError` I clear the flag and refresh the button after `super.handleError(error)`. The user can then fix the name and retry. For code -3 the screen finishes anyway, and resetting first does no harm. I assume these callbacks arrive on the main thread, as they probably do for this request helper, because the existing code already calls `setResult` and `finish` from them.

A disabled view does not deliver clicks, but I still check state in `onClick`. The early return becomes `group == null || saving`. After the empty-name toast check, an unchanged name also returns without a request. This covers a click that is queued before the button updates, and it keeps the handler correct on its own, independent of the view state. The order matters: the empty check stays first so the toast still wins for an emptied field, and the comparison runs on the same `name` that would be sent. The comment above the early return needs updating, because it talks only about the missing group.

I considered another approach: on an unchanged name, finish with RESULT_OK and the old name, skipping the network call. But that still tells the caller something changed. A disabled button is more honest and leaves the result contract alone. The caller opens this screen from the group info screen and probably only reacts to RESULT_OK and the "name" extra. Nothing about that extra, its key, or the -3 result changes. The only difference the caller sees is that it no longer gets RESULT_OK for a name that did not change.

Here are both examples under the new rules. "Team A" with the field untouched: Save is disabled at 0.5 alpha from the start, and no request can be sent. The user types "Team B": Save becomes enabled. The tap sends `updateGroup(id, "Team B", null, null)`, and Save is disabled until the response arrives. A second tap in that window does nothing. On success the caller receives "Team B" with RESULT_OK, as before. If the server returns an error other than -3, Save comes back enabled, because "Team B" still differs.

A test should cover these cases. Save starts disabled for an untouched name. Whitespace-only edits keep it disabled. A real change enables it. An emptied field keeps it enabled, and tapping shows the hint without a request. While a request is pending, taps are ignored. After a non -3 error, Save is enabled again. A -3 error still finishes with result -3. A missing `groupVo` extra leaves Save disabled.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +37,8 @@
     @Bind(R.id.group_name_edit)
      EditText groupNameEdit;
     private GroupVo group;
+    // True while an updateGroup request is in flight; blocks repeated saves.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,39 @@
             }
         // Puts the cursor after the last character, whether the field was prefilled or left empty.
         groupNameEdit.setSelection(groupNameEdit.getText().length());
+        groupNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+    }
+
+    /**
+     * 保存按钮仅在名称有改动且没有请求进行中时可用
+     */
+    private void updateSaveState() {
+        boolean enabled = group != null && !saving
+                && hasChanges(groupNameEdit.getText().toString().trim());
+        headRight.setEnabled(enabled);
+        headRight.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * An emptied field counts as a change, so the empty-name hint can still be shown on save.
+     */
+    private boolean hasChanges(String name) {
+        String current = group == null || group.getGroupName() == null ? "" : group.getGroupName().trim();
+        return !current.equals(name);
     }
 
     /**
@@ -61,8 +98,9 @@
      */
     @OnClick(R.id.head_right)
     public void onClick() {
-        // Without a group there is no id to update, so the save tap does nothing.
-        if (group == null) {
+        // Without a group there is no id to update, and while a save is running another one is
+        // not sent, so in both cases the save tap does nothing.
+        if (group == null || saving) {
             return;
         }
         final String name = groupNameEdit.getText().toString().trim();
@@ -71,6 +109,12 @@
             ToastUtils.show(GroupNameEditActivity.this, R.string.group_name_hint);
             return;
         }
+        // An unchanged name has nothing to save.
+        if (!hasChanges(name)) {
+            return;
+        }
+        saving = true;
+        updateSaveState();
         // name is final so the success callback returns exactly the text that was sent.
         request(SnsManager.getInstance().updateGroup(group.getId(), name, null, null), Object.class, new ResponseCallback<Object>() {
             @Override
@@ -86,6 +130,8 @@
                 // The base handling runs for every error. Code -3 also closes the screen with
                 // result -3, the same code GroupMemberListActivity passes upward.
                 super.handleError(error);
+                saving = false;
+                updateSaveState();
                 if (error.getCode() == -3) {
                     setResult(-3);
                     finish();
